Header overrides in getRequestHeaders only work when the key in `headers` has exactly the same letter case as the name the typed fields use. If `headers` holds "X-Cos-Acl" or "X-COS-STORAGE-CLASS", the returned map ends up with two entries for one HTTP header, and they may carry conflicting values. Which one the request sends is then up to the transport. HTTP header names are case-insensitive, so the storage class, ACL, encryption and metadata settings should replace any existing entry of the same name regardless of case. The returned map should hold exactly one entry per header.

getRequestHeaders starts from a copy of `headers` and puts the typed settings on top: "x-cos-storage-class", "x-cos-acl", "x-cos-server-side-encryption" and the encoded metadata keys. The comment on `headers` promises that these entries override same-named ones. That only holds because a HashMap put replaces an existing key, and a HashMap compares keys with String.equals, which is case-sensitive. HTTP does not treat header names that way. "X-Cos-Acl" and "x-cos-acl" are the same header on the wire, but in this map they are two different keys.

Take `headers` = {"X-Cos-Acl": "private"} and globalAcl = "public-read". Today the result is {"X-Cos-Acl": "private", "x-cos-acl": "public-read"}. The upload path takes this map from objectDetail.getRequestHeaders() and probably hands it on as request headers. The request then either carries the ACL header twice with conflicting values, or loses one of them, depending on how the transport merges names. Either way the override the comment promises does not happen. The same applies to a storage class supplied as "X-COS-STORAGE-CLASS" or to encryption given in mixed case. It also applies to metadata: an entry in `headers` and one in `metaData` can name the same header in different case.

The fix belongs where the typed values are written. Every put that is meant to override should first drop any existing key that equals the new name ignoring case, then store the value under the name this class uses. I want this in one small private static helper, putHeader, and I want all four kinds of typed entry to go through it, so the override rule is stated once. It iterates over map.keySet() with an explicit Iterator and calls iterator.remove(). That needs a new import of java.util.Iterator. I avoid Collection.removeIf because it depends on the Android API level.

One alternative the code suggests is to build the result in a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the runtime type of the returned map. Callers get a HashMap today and may mutate it, and the comment says the copy exists so they can. It would also change which spelling of a key survives when `headers` itself holds duplicates. Another option is to lowercase every key from `headers`, but that rewrites entries nobody asked to override. The helper touches only the names this method writes, so unrelated entries like "Content-Type" keep their original spelling and value.

Edge cases. If `headers` already holds two spellings of the same name, both are removed before the typed value goes in, which is the intended outcome. Two `metaData` keys that differ only in case now collapse into one entry, the later one in iteration order. Since they would name the same HTTP header, that is correct, but the order of a HashMap is unspecified, so nobody should depend on which one wins. The encoding of metadata keys and values stays exactly as it is: space still becomes "+", no prefix is added, and a null value still throws NullPointerException from URLEncoder.encode before anything is written. The encrypt check still adds the header only for SSE_COS, and an empty storageClass or globalAcl still adds nothing. In that case a mixed-case entry from `headers` is left alone, which matches "no override requested".

With `headers` = {"x-cos-acl": "private", "Content-Type": "text/plain"} and globalAcl = "default", the result is {"x-cos-acl": "default", "Content-Type": "text/plain"}, both now and after the change. Exact-case overrides behave as before. With `headers` = {"X-Cos-Acl": "private"}, the new result is {"x-cos-acl": "public-read"}, a single entry.

The comment on `headers` has to say that names are compared ignoring case and that metadata entries override as well, since that is now the actual rule. The helper gets its own short comment explaining why it removes before it puts. Callers that construct objects in the UI or read fields like storageClass and tags are unaffected. No field, constructor or public signature changes.

A test should pin down a few things. A mixed-case ACL, storage-class and encryption entry in `headers` each yields exactly one entry, under the lowercase name, carrying the typed value. An unrelated header keeps its original spelling. A metadata key that matches an existing `headers` key in a different case replaces it. With empty typed fields, a mixed-case entry in `headers` passes through untouched.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class COSObjectDetail implements Serializable {
@@ -30,8 +31,8 @@
     @SerializedName("metaData")
     public Map<String, String> metaData;
     /**
-     * Base of the map built by getRequestHeaders; entries from the typed fields override
-     * same-named ones.
+     * Base of the map built by getRequestHeaders; entries from the typed fields and from metaData
+     * override same-named ones. Names are compared ignoring case, as HTTP header names are.
      */
     public Map<String, String> headers;
 
@@ -69,22 +70,23 @@
         Map<String, String> map = new HashMap<>(headers);
 
         if (!TextUtils.isEmpty(storageClass)) {
-            map.put("x-cos-storage-class", storageClass);
+            putHeader(map, "x-cos-storage-class", storageClass);
         }
         if (!TextUtils.isEmpty(globalAcl)) {
-            map.put("x-cos-acl", globalAcl);
+            putHeader(map, "x-cos-acl", globalAcl);
         }
         // Only the SSE_COS type, matched ignoring case, adds the AES256 header. Any other value,
         // including null, adds nothing.
         if (ServerEncryptType.SSE_COS.getType().equalsIgnoreCase(serverEncrypt)) {
-            map.put("x-cos-server-side-encryption", "AES256");
+            putHeader(map, "x-cos-server-side-encryption", "AES256");
         }
         // Keys and values are form-encoded as UTF-8, so a space becomes "+". Keys are used as
         // given, with no prefix added, and a null value throws NullPointerException.
         for (Map.Entry<String, String> entry : metaData.entrySet()) {
             try {
-                map.put(URLEncoder.encode(entry.getKey(), "utf-8"),
-                        URLEncoder.encode(entry.getValue(), "utf-8"));
+                String name = URLEncoder.encode(entry.getKey(), "utf-8");
+                String value = URLEncoder.encode(entry.getValue(), "utf-8");
+                putHeader(map, name, value);
             } catch (UnsupportedEncodingException e) {
                 // The JVM always supports UTF-8, so this branch is not expected to run; if it did,
                 // the entry would be skipped.
@@ -94,4 +96,18 @@
 
         return map;
     }
+
+    /**
+     * Puts value under name after dropping every entry whose key equals name ignoring case, so a
+     * header given in another letter case is replaced instead of being sent twice.
+     */
+    private static void putHeader(Map<String, String> map, String name, String value) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        map.put(name, value);
+    }
 }
